A drug list can only be arranged by drug reading. Each entry already carries its maker's name and reading, but nothing uses them for ordering, and the one section heading an entry supplies comes from the drug reading. Someone who remembers the maker but not the drug has to scan everything.

Make it possible to arrange the list by maker, with headings taken from the maker's reading, makers kept together and their drugs in reading order. Entries without a maker belong at the end. Code that sorts and labels by drug reading today must get exactly what it gets now.

DrugComp has one rule: it takes drugNameHira from both items and returns the result of String.compareTo. There is no way to ask it for anything else. The constructor likewise produces one section label, the first character of drugNameHira passed through removeDakuten. So the item can describe its position in a list by drug reading, and in no other list.

The data for a second arrangement is already there. makerName and makerNameHira sit beside the drug fields, with getters and setters of their own. What is missing is the part that turns a maker reading into a position and a heading. Those two have to come together, because a list sorted by maker under headings taken from drug names would show a new heading on almost every row.

That is why I pair them in one type, ListOrder, with the constants DRUG_NAME and MAKER_NAME. Each constant knows how to compare two items and which label belongs to that comparison. A screen that holds one ListOrder value can hand it to DrugComp and ask the same value for headings, so the two cannot drift apart. A second comparator class beside DrugComp would be shorter, but it would leave every caller to remember which label goes with which comparator.

DrugComp keeps its name and its constructor without arguments, which now selects DRUG_NAME. The expression behind DRUG_NAME is the same compareTo on the two drug readings, so existing sorts give the same order. It also still fails on a null drugNameHira, and I leave that as it is, since the old comment states it as a requirement and nothing about arranging by maker calls for loosening it. The comment moves to the constant it now describes.

Take two items. The first has the drug reading "あいう" and the maker reading "たちつ"; the second has "かきく" and "さしす". Today compare returns -9, the distance from か back to あ, so the first item leads, and the labels start from あ and か. Nothing in the class puts them in order by maker reading.

With MAKER_NAME the same pair is compared on "たちつ" and "さしす". The result is 10, so the second item leads, and the maker labels start from さ and た. With the plain constructor the result is still -9 and getSectionLabel still starts from あ and か. Both arrangements can therefore be taken from the same objects without rebuilding them.

Maker order needs more than one key. Comparing only makerNameHira would leave all drugs of one maker tied, and their order would then depend on how the list happened to arrive. So a tie on the maker reading falls through to makerName, and then to drugNameHira. The middle step matters when two different makers share a reading: without it their drugs would be interleaved by drug reading, and neither maker would stay in one block.

Missing values need a decision, because they are normal for makers. The program creates a catch-all entry with an empty maker name and never gives it a maker reading, and code that copies an item substitutes an empty string for an absent makerNameHira. A bare compareTo would throw on null, and it would put the empty string ahead of every real maker. Neither suits a list that someone is browsing by maker.

I therefore treat null and empty alike and place them after any real value, in the helper compareEmptyLast. It applies to all three keys. An entry with no maker reading but with a maker name comes ahead of one that has neither, and among entries with no maker at all, a real drug reading comes ahead of a blank one. The catch-all entry ends up last with no special test on its id.

An example makes the difference plain. Let one item have an empty drugNameHira and a null makerNameHira, and let the other be the "あいう" item from "たちつ". Under drug order the first comparison gives -3, so the blank entry leads, and that remains true. Under MAKER_NAME the helper finds the first value empty and the second not, and returns 1, so the blank entry follows.

For the heading I store makerSectionLabel in the same way as sectionLabel: computed once while the record is read, null when the reading is null or empty, and open to change through a setter. Computing it in the getter would follow later calls to setMakerNameHira, but it would make the two labels behave differently for no good reason. The program already blanks the section label of its catch-all entry by hand, and the setter permits the same for the maker label. The constructor's rule for the first character moves into toSectionLabel, so both labels come from one piece of code and the drug label is computed just as before.

Headings rely on equal labels lying next to each other after sorting. In the kana block a voiced character directly follows its plain form, so が comes straight after か, and removeDakuten presumably folds both to か. Readings that mix hiragana and katakana would split a heading, but drug order already has that same limit, as it also compares by UTF-16 code units. I do not try to normalise readings here.

Two things remain to be checked outside this class. The list screen has to choose an order and read the matching label, and it should cope with a null maker heading for entries at the end. Also, a new field and new public methods alter the shape of the class, so if anything writes these items out with Java serialization and reads them back in a later build, that has to be looked at. I expect they are probably only held in memory or passed between screens.

Tests should first pin down the old behaviour: new DrugComp() and new DrugComp(ListOrder.DRUG_NAME) agree, and the "あいう" item precedes the "かきく" item. For MAKER_NAME they should cover the reversed pair, two drugs of one maker, two makers with one reading, and null and empty maker readings, which must compare as equal to each other and come after a real one. A record without maker_name_hira should yield a null maker label, and ListOrder.getSectionLabel should return the drug label for one constant and the maker label for the other.

@@ -1,8 +1,9 @@
 /*
  * Drug list entry built from a JSON record: names with their drugNameHira forms, maker, category,
- * generic and prescription flags, and a basket flag that starts false. The section label comes
- * from the first character of drugNameHira. DrugComp orders items by drugNameHira, and OtherDrugId
- * maps each DrugKind to a fixed placeholder id.
+ * generic and prescription flags, and a basket flag that starts false. The section labels come
+ * from the first characters of drugNameHira and makerNameHira. DrugComp orders items by
+ * drugNameHira unless it is given another ListOrder, ListOrder pairs each order with its section
+ * label, and OtherDrugId maps each DrugKind to a fixed placeholder id.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -23,6 +24,7 @@
 	private String makerNameHira = null;
 	private String category = null;
 	private String sectionLabel = null;
+	private String makerSectionLabel = null;
 	private boolean isGeneric = false;
 	private boolean prescriptionFlag = false;
 	private boolean isUsedInBasket = false;
@@ -37,11 +39,9 @@
 		this.makerName = JsonUtility.getString(obj, "maker_name");
 		this.makerNameHira = JsonUtility.getString(obj, "maker_name_hira");
 		this.category =	JsonUtility.getString(obj, "category");
-		// The label is the first character of drugNameHira passed through removeDakuten; it stays
-		// null when drugNameHira is null or empty.
-		if (!StringUtility.isNullOrEmpty(this.drugNameHira)) {
-			this.sectionLabel = SelectDrugAdapter.Companion.removeDakuten(this.drugNameHira.substring(0, 1));
-		}
+		// One label for the list by drug name, one for the list by maker.
+		this.sectionLabel = toSectionLabel(this.drugNameHira);
+		this.makerSectionLabel = toSectionLabel(this.makerNameHira);
 		// A flag is true only for the string "1"; a missing key defaults to "0", so false.
 		this.isGeneric = "1".equals(JsonUtility.getString(obj, "generic_flag", "0"));
 		this.prescriptionFlag = "1".equals(JsonUtility.getString(obj, "prescription_flag", "0"));
@@ -49,6 +49,17 @@
 		this.setUsedInBasket(false);
 	}
 
+	/**
+	 * Returns the first character of the reading passed through removeDakuten, or null when the
+	 * reading is null or empty.
+	 */
+	private static String toSectionLabel(String reading) {
+		if (StringUtility.isNullOrEmpty(reading)) {
+			return null;
+		}
+		return SelectDrugAdapter.Companion.removeDakuten(reading.substring(0, 1));
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -74,6 +85,10 @@
 		return makerNameHira;
 	}
 
+	public String getMakerSectionLabel() {
+		return makerSectionLabel;
+	}
+
 	public String getSectionLabel() {
 		return sectionLabel;
 	}
@@ -119,6 +134,10 @@
 		this.makerNameHira = makerNameHira;
 	}
 
+	public void setMakerSectionLabel(String makerSectionLabel) {
+		this.makerSectionLabel = makerSectionLabel;
+	}
+
 	public void setPrescriptionFlag(boolean prescriptionFlag) {
 		this.prescriptionFlag = prescriptionFlag;
 	}
@@ -132,14 +151,79 @@
 	}
 
 	/**
-	 * Both items need a non-null drugNameHira; the order is String.compareTo, by UTF-16 code
-	 * units.
+	 * Sorts items in the given ListOrder, or in ListOrder.DRUG_NAME when none is given.
 	 */
 	public static class DrugComp implements Comparator<DrugItem> {
-		
+
+		private final ListOrder order;
+
+		public DrugComp() {
+			this(ListOrder.DRUG_NAME);
+		}
+
+		public DrugComp(ListOrder order) {
+			this.order = order;
+		}
+
 		@Override
 		public int compare(DrugItem obj1, DrugItem obj2) {
-			return obj1.getDrugNameHira().compareTo(obj2.getDrugNameHira());
+			return order.compareItems(obj1, obj2);
+		}
+	}
+
+	/**
+	 * The orders a drug list can be shown in, each with the section label that belongs to it.
+	 */
+	public enum ListOrder{
+		/**
+		 * Both items need a non-null drugNameHira; the order is String.compareTo, by UTF-16 code
+		 * units.
+		 */
+		DRUG_NAME {
+			@Override
+			int compareItems(DrugItem item1, DrugItem item2) {
+				return item1.getDrugNameHira().compareTo(item2.getDrugNameHira());
+			}
+
+			@Override
+			public String getSectionLabel(DrugItem item) {
+				return item.getSectionLabel();
+			}
+		},
+		/**
+		 * By makerNameHira, then makerName so that makers sharing a reading stay apart, then
+		 * drugNameHira. A null or empty value comes after all others.
+		 */
+		MAKER_NAME {
+			@Override
+			int compareItems(DrugItem item1, DrugItem item2) {
+				int result = compareEmptyLast(item1.getMakerNameHira(), item2.getMakerNameHira());
+				if (result == 0) {
+					result = compareEmptyLast(item1.getMakerName(), item2.getMakerName());
+				}
+				if (result == 0) {
+					result = compareEmptyLast(item1.getDrugNameHira(), item2.getDrugNameHira());
+				}
+				return result;
+			}
+
+			@Override
+			public String getSectionLabel(DrugItem item) {
+				return item.getMakerSectionLabel();
+			}
+		};
+
+		abstract int compareItems(DrugItem item1, DrugItem item2);
+
+		public abstract String getSectionLabel(DrugItem item);
+
+		private static int compareEmptyLast(String value1, String value2) {
+			boolean isEmpty1 = StringUtility.isNullOrEmpty(value1);
+			boolean isEmpty2 = StringUtility.isNullOrEmpty(value2);
+			if (isEmpty1 || isEmpty2) {
+				return Boolean.compare(isEmpty1, isEmpty2);
+			}
+			return value1.compareTo(value2);
 		}
 	}
 
